The settings test does not prove that cancelling an account deletes it on the server. After cancellation it compares the old user id with a user read back without a token. That read yields a guest, whose id differs from the account's whether or not the server did anything. The same read also stores a user just before the guest settings screen is checked. The test should show that logging out keeps the account and that cancelling really removes it. It should also check the guest screen with no user stored.

In the settings test the account is first signed in with the code "settings", then logged out, then signed in again with the same code. Next the account is cancelled, and the test compares the id it kept with a fresh `serverUser()` read. Four lines above that comparison the test asserts that `AppConfig.getToken()` is empty. So the read goes out with no token, and the server answers with whatever it gives an anonymous caller. Probably that is a guest record, much as the personal-centre test gets a user with no WeChat binding when nobody signs in. A guest's id will differ from a signed-in account's id in any case. So `assertFalse(userId.equals(...))` passes even if the cancel request never reached the server, or reached it and left the account in place. The check looks like evidence of deletion but proves nothing about it.

The stray read has a second effect. `serverUser()` stores the user it reads under "userInfo". The test asserts that "userInfo" is null and then, two assertions later, refills it with the guest record. The guest `SystemSettingActivity` therefore opens with a stored user. That is not the state cancellation leaves behind, and it is not the state the comment "A guest sees neither log out nor cancel" describes.

A meaningful check is to sign in again with the same WeChat code after cancellation. If the account still exists, the server should hand back the same user. If it was deleted, the server has to create a new WeChat user with a new id. For that comparison to mean anything, the test first has to establish that the same code normally returns the same account. The test already has the right moment for this. It signs in with "settings", logs out, and signs in with "settings" again. I keep the id from the first sign-in and assert that the second sign-in returns the same id. This also sharpens the logout half of the test: logout must end the session without touching the account.

I considered reading the user with the old token saved before cancellation and expecting an error. That would depend on how the server reports a dead token, which the test has no established way to observe. Signing in again uses only `signInWithWechat` and `serverUser`, which the file already relies on. Besides the changed id, I assert that the re-signed-in user has a non-empty unionid. That rules out a silent fallback to a guest, which has no WeChat binding.

The guest check has to move in front of the new sign-in. Signing in stores a token and sets login_status to 1, which would show the logout and cancel buttons. Running the guest check first also means it now opens with "userInfo" still null, as cancellation left it. That makes the guest case more faithful, not looser.

The helper's doc comment currently says the code signs in "a new WeChat user". After this change the test depends on the opposite for repeated codes. I reword it: the first sign-in with a code creates the user, and later ones return that user while the account exists. I also rewrite the comment on the kept id so it states why the comparison holds.

Take the present lines, with an account id of, say, "u1". After cancellation the tokenless read returns a guest with some id "g", and "u1" versus "g" passes. Now suppose the server ignores the cancel. The read still returns "g" and the assertion still passes. Under the new lines with the same ignored cancel, signing in with "settings" returns "u1" again, and `assertFalse(userId.equals(fresh.getUser_id()))` fails as it should. When the server does delete the account, the new sign-in yields a new WeChat user, say "u2", with a unionid. Both assertions pass.

No existing check is dropped. The equality check after logout is new. The post-cancellation check is replaced by a strictly stronger one. The token, userInfo, privacy and channel assertions stay where they are. Other tests do not call the helper with "settings", so reusing that code after cancellation does not collide with them.

@@ -91,7 +91,11 @@
         WXAPIFactory.sent.clear();
     }
 
-    /** Signs in on the server with a WeChat code (a new WeChat user) and stores the token, as login does. */
+    /**
+     * Signs in on the server with a WeChat code and stores the token, as login does. The first
+     * sign-in with a code creates a new WeChat user; later ones with the same code return that
+     * user for as long as the account exists.
+     */
     private void signInWithWechat(String code) {
         LoginRequest request = new LoginRequest();
         request.setLogin_type("weixin");
@@ -295,7 +299,9 @@
     @Test
     public void settingsOpenPermissionsAboutLogOutAndCancelAccount() {
         signInWithWechat("settings");
-        serverUser();
+        // The account this code signs into. Logging out must keep it, and cancelling must delete
+        // it so that the same code then yields a fresh account.
+        String accountId = serverUser().getUser_id();
         // Consent and channel are stored so the test can later check that account cancellation
         // keeps them while clearing the token and the user.
         SharedPrefs.put(Boolean.TRUE, "agreePrivacy");
@@ -338,9 +344,10 @@
         assertEquals(LoginWechatActivity.class.getName(), ServerRule.nextStarted(settings));
 
         signInWithWechat("settings");
-        // The id is kept so that the user read after cancellation can be shown to be a different
-        // one.
+        // Logging out ends the session only: the same code signs the same account back in. That
+        // is what makes the comparison after cancellation below meaningful.
         String userId = serverUser().getUser_id();
+        assertEquals(accountId, userId);
         binding.subtitleText.performClick();
         ChoiceDialogBinding cancel = (ChoiceDialogBinding) ((ActionDialog) ShadowDialog.getLatestDialog()).binding;
         assertEquals("您确定要注销账号吗？", cancel.titleText.getText().toString());
@@ -355,12 +362,20 @@
         assertNull(SharedPrefs.getObject("userInfo"));
         assertTrue(AppConfig.isPrivacyAgreed());
         assertEquals("test-channel", AppConfig.getChannel());
-        assertFalse(userId.equals(serverUser().getUser_id()));
-
-        // A guest sees neither log out nor cancel.
+
+        // A guest sees neither log out nor cancel. This is checked before any further server read,
+        // so the screen opens with no user stored, as cancellation left it.
         SystemSettingActivity guest = ServerRule.open(SystemSettingActivity.class, null);
         assertEquals(View.GONE, ((SystemSettingBinding) guest.binding).actionButton.getVisibility());
         assertEquals(View.GONE, ((SystemSettingBinding) guest.binding).subtitleText.getVisibility());
+
+        // Reading the user without a token would give a guest, whose id differs from the account's
+        // whether or not the server deleted it. Signing in again with the same code shows the
+        // deletion: the server has to create a new WeChat user with a new id.
+        signInWithWechat("settings");
+        UserInfo fresh = serverUser();
+        assertFalse(TextUtils.isEmpty(fresh.getUnionid()));
+        assertFalse(userId.equals(fresh.getUser_id()));
     }
 
     @Test
